The loyalty carousel placeholder always holds exactly two skeleton entries. Screens that show more or fewer cards while loading cannot get a matching placeholder. Callers should be able to ask for a specific number of skeleton entries, while existing callers keep getting two.

For id 1, call() returns a LoyaltyCarousel built from a fixed array literal of two LoyaltyCarouselSkeleton objects. The two is hard-coded in that literal, and the class header describes the carousel as having two skeleton entries. The id is the only thing set at construction, so callers have no way to ask for any other count. A loading state that should resemble a carousel of three or four cards has to live with two placeholders.

I plan to store the count on the instance, next to id, and set it in a second constructor. The existing one-argument constructor delegates to it with 2. Every current caller, such as the loyalty local source using DefaultItemsCallable(1), then keeps its two skeletons. I prefer this to adding new ids such as 10 or 11 for other counts. Ids above 8 fall into the default branch and return the toggle list, and the feature toggle repository relies on that with id 9. Taking over more of that range would be fragile, and it would still only cover fixed counts. Case 1 then fills an array of the requested length in a loop and passes it to CollectionsKt.listOf, which the file already uses. This keeps the carousel list built the same way as before, and no new import is needed.

There are two edge cases. A count of zero gives an empty array, so the carousel gets an empty list, which seems a reasonable way to say that no placeholder is wanted. A negative count would make the array allocation fail with an unhelpful exception inside call(), possibly deep in an Rx chain. The new constructor therefore rejects it up front with an IllegalArgumentException. For all other ids the count is ignored, and I document that on the field. The header comment needs rewording so that two is described as the default.

Here are two examples. DefaultItemsCallable(1) returns a carousel of two skeletons today and still does. DefaultItemsCallable(1, 4) is new and gives a carousel of four distinct skeleton instances. A test should check both sizes, the empty carousel for zero, the exception for -1, and that DefaultItemsCallable(9, 4) still returns the three toggle items.

@@ -1,6 +1,7 @@
 /*
  * Returns one of several fixed default values chosen by an integer id set at construction: menu
- * item lists, placeholder or error row lists, a loyalty carousel of two skeleton entries, a
+ * item lists, placeholder or error row lists, a loyalty carousel of skeleton entries (two by
+ * default, or as many as asked for at construction), a
  * redirect value or a three-entry toggle list. Each call() builds new objects and nothing is
  * cached. Ids outside 0 to 8, negatives included, produce the toggle list.
  */
@@ -33,8 +34,21 @@
      */
     public final int id;
 
+    /**
+     * Number of skeleton entries in the loyalty carousel returned for id 1; ignored for other ids.
+     */
+    public final int skeletonCount;
+
     public DefaultItemsCallable(int i) {
+        this(i, 2);
+    }
+
+    public DefaultItemsCallable(int i, int skeletonCount) {
+        if (skeletonCount < 0) {
+            throw new IllegalArgumentException("skeletonCount must not be negative: " + skeletonCount);
+        }
         this.id = i;
+        this.skeletonCount = skeletonCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,10 +61,15 @@
                         new HelpAndSupportMenuItem(R.string.beldara_help_and_support_item_faq_title, 0, R.drawable.ic_s_question_blue),
                         new HelpAndSupportMenuItem(R.string.beldara_help_and_support_about_ab_title, 1, R.drawable.ic_s_ab_logo_blue),
                         new HelpAndSupportMenuItem(R.string.beldara_help_and_support_call_ab_open_line_title, 3, R.drawable.ic_s_phone_blue)});
-            case 1:
+            case 1: {
                 // Returned as a carousel object, not a list; only this case and case 8 return
-                // something other than a list.
-                return new LoyaltyCarousel(CollectionsKt.listOf(new LoyaltyCarouselSkeleton[]{new LoyaltyCarouselSkeleton(), new LoyaltyCarouselSkeleton()}));
+                // something other than a list. It holds skeletonCount placeholder entries.
+                LoyaltyCarouselSkeleton[] skeletons = new LoyaltyCarouselSkeleton[this.skeletonCount];
+                for (int i = 0; i < skeletons.length; i++) {
+                    skeletons[i] = new LoyaltyCarouselSkeleton();
+                }
+                return new LoyaltyCarousel(CollectionsKt.listOf(skeletons));
+            }
             case 2:
                 return CollectionsKt.listOf(new StubModel("", "", 1005, -1, null, null));
             case 3:
